A screen that loads stickers cannot tell how the load went. When a package fails to load, the screen gets an empty list, or the old stored rows. That looks the same as a package that really is empty or up to date. A refresh of the custom stickers reports nothing to its caller at all.

Callers should be able to follow a load if they want to: whether it is running, whether it finished from stored rows or from the server, or whether it failed, with the error where there is one. Existing calls must keep working unchanged.

Both load methods return nothing, so the only thing a caller can learn from them is what turns up in the data. For loadStickerList that is the MutableStateFlow the caller passes in. For loadCustomStickers it is the rows stored under package "-1". Neither channel says whether a load is running, whether it is over, or whether it worked.

The list flow loses the outcome in two places. In the remote branch, the list is read back with getSortedBySeqAsc whether or not the request succeeded, and the comment there says so. In StickerListErrorConsumer, a Throwable sets flow.value to emptyList(). In both cases the collector receives an ordinary list, and the failure survives at best as a log line.

Take package "42" with no stored rows. If the server answers with a result that is not a success, the read-back gives an empty list and the flow holds an empty list. If the server answers successfully with zero stickers, the flow also holds an empty list. A screen cannot choose between "this package is empty" and "try again". If the flow already held an empty list, StateFlow emits nothing new, so the screen does not even learn that the load has ended.

The same package with three stored rows and a rejected remote request is misleading in the other direction. The three old rows are emitted and look like a fresh result. Showing them is still the right thing to do, but the caller ought to be able to add that the refresh did not work.

I want to keep the lists exactly as they are and report the outcome next to them. Each load method therefore takes an optional holder, a MutableStateFlow of a small sealed class named StickerLoadState. Its values are Idle, Loading, Loaded with a fromRemote flag, and Failed with a nullable cause. The caller passes a flow in, which is how loadStickerList already delivers its list, so the new parameter follows a convention that the method has.

One alternative is to return an Observable, as fetchReplyStickers does, but that would hand scheduling and subscription to callers who rely today on the method doing the work itself. Another is a single state property on the repository, like stickerChange. That breaks down as soon as two packages load at once, because the repository is shared. A holder per call avoids this, and I state in the KDoc that two loads should not share one.

Compatibility matters here, since StickerCore is Java and calls loadCustomStickers() with no argument. A Kotlin default value alone would not keep that call compiling, so both methods get @JvmOverloads. The constructor of StickerListErrorConsumer is public and gains a third parameter, so it gets a default of null and the same annotation. When the holder is null, every write to it is skipped by the safe call or by a null check, and the lists and stored rows come out as they do now.

The order of the two updates in loadStickerList needs care. If the state were set inside concatMap, a collector could see Loaded while the flow still held the previous list. I therefore let the chain carry the list together with its state in a private class, StickerListLoad, and have the subscriber publish the list first and the state second. The error consumer follows the same order: it clears the list, then sets Failed(t). StickerListConsumer keeps its type and still does the write to the list flow.

With the new lines, the examples separate cleanly. Package "42" with no rows and a rejected result gives an empty list and Failed(null), while a successful answer with zero stickers gives an empty list and Loaded(fromRemote = true). Three stored rows with a rejected result give those three rows and Failed(null). When the timestamps match, for instance both at 1700, and there are stored rows, the caller gets them with Loaded(fromRemote = false).

The cause in Failed is nullable because a result that is not a success carries no exception. I would rather pass null than invent a Throwable for it. What OnHttpErrorNoReport does with a request error is something I have not checked: it probably either passes the error on or turns it into a result. Either way the caller ends at Failed, and only the presence of the cause differs, along with the list in loadStickerList, which is cleared for an error and read back from the stored rows for a result.

It could also complete the stream without emitting anything. In that case neither the list consumer nor the error consumer would run, and a spinner bound to Loading would never stop. Both chains therefore get a doOnComplete step that turns a state still at Loading into Failed(null). In a normal load the item has already been handled by then, so the state is no longer Loading and the step does nothing.

For the custom stickers, I set the state in the Rx chain and not in the McObserver callbacks. The doOnNext step already branches on the result and stores the rows, so Loaded can be set right after the write, and the missing else branch becomes Failed(null). A doOnError placed below it also catches an exception thrown by the write itself. The onSuccess callback stays empty. The rows still reach readers through observeCustomStickers, and since LiveData delivers on its own schedule, Loaded may arrive slightly before the new rows do.

StateFlow conflates values, so a slow collector may miss Loading when a load finishes quickly. That is acceptable, because the final state stays in the holder. Loading is set synchronously at the top of each method, before any work moves to the io scheduler, so a caller that reads the holder straight after the call never sees the result of an earlier load.

Tests should pin down the pairs of list and state. An empty success and a rejected result with no rows must give equal lists but different states, and a rejected result with stored rows must keep the rows and still report Failed. A thrown exception must leave an empty list and a Failed that holds that same exception. I would also cover a source that completes without an item, and check that both methods called without a holder publish the same lists and rows as before.

@@ -75,7 +75,15 @@
         replyStickerDao.deleteByEmoticonId(*ids)
     }
 
-    fun loadCustomStickers() {
+    /**
+     * This refreshes the user's custom stickers from the remote client. A caller that passes a
+     * state holder sees Loading at once and then either Loaded or Failed. The rows themselves
+     * still arrive through observeCustomStickers.
+     */
+    @JvmOverloads
+    fun loadCustomStickers(state: MutableStateFlow<StickerLoadState>? = null) {
+        state?.value = StickerLoadState.Loading
+
         // The fetched list replaces every row under package "-1" inside doOnNext on the io thread.
         // A result that is not a success leaves the stored rows untouched. onSuccess is empty
         // because readers go through observeCustomStickers.
@@ -92,8 +100,18 @@
                             sticker
                         }
                     )
-                }
-            }
+                    // Loaded is set only once the rows are written.
+                    state?.value = StickerLoadState.Loaded(fromRemote = true)
+                } else {
+                    // A result that is not a success has no exception to pass on.
+                    state?.value = StickerLoadState.Failed(null)
+                }
+            }
+            .doOnError { e ->
+                // This also covers a write that throws inside doOnNext above.
+                state?.value = StickerLoadState.Failed(e)
+            }
+            .doOnComplete { failIfStillLoading(state) }
             .subscribeOn(Schedulers.io())
             .subscribe(object : McObserver<com.drarezo.http.result.Result<List<Sticker>>>(application) {
                 override fun onSuccess(result: com.drarezo.http.result.Result<List<Sticker>>) {
@@ -122,8 +140,20 @@
         return replyStickerDao.getReplyStickerList(mid)
     }
 
+    /**
+     * This loads the stickers of one package into the given flow. A caller that also passes a
+     * state holder can tell an empty package from a failed load, and stored rows from a fresh
+     * answer. The list is always published before the state that belongs to it.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun loadStickerList(packageId: String, flow: MutableStateFlow<List<Sticker>>) {
+    fun loadStickerList(
+        packageId: String,
+        flow: MutableStateFlow<List<Sticker>>,
+        state: MutableStateFlow<StickerLoadState>? = null
+    ) {
+        state?.value = StickerLoadState.Loading
+
         // The map step decides between local and remote data. With a lastQueryTimestamp of 1700
         // and a lastUpdateTime of "1700", the strings match and the stored rows are used. A null
         // config yields "null", which never equals a null lastUpdateTime, so that case goes
@@ -166,15 +196,40 @@
                             }
                             // The list is read back from the DAO whether or not the request
                             // succeeded, so a failed result emits whatever rows are already
-                            // stored, possibly none.
-                            stickerDao.getSortedBySeqAsc(packageId)
+                            // stored, possibly none. The state next to the list tells the two
+                            // cases apart.
+                            StickerListLoad(
+                                stickerDao.getSortedBySeqAsc(packageId),
+                                if (result.isSuccess) {
+                                    StickerLoadState.Loaded(fromRemote = true)
+                                } else {
+                                    StickerLoadState.Failed(null)
+                                }
+                            )
                         }
                 } else {
                     MLog.i(Sticker.TAG, "showEmoticonList from local")
-                    Observable.just(pair.second)
-                }
-            }
-            .subscribe(StickerListConsumer(flow), StickerListErrorConsumer(flow, packageId))
+                    Observable.just(StickerListLoad(pair.second, StickerLoadState.Loaded(fromRemote = false)))
+                }
+            }
+            .doOnComplete { failIfStillLoading(state) }
+            .subscribe(
+                Consumer<StickerListLoad> { load ->
+                    // The list goes out before its state, so a collector that sees Loaded or
+                    // Failed already finds the matching list in the flow.
+                    StickerListConsumer(flow).accept(load.stickers)
+                    state?.value = load.state
+                },
+                StickerListErrorConsumer(flow, packageId, state)
+            )
+    }
+
+    private fun failIfStillLoading(state: MutableStateFlow<StickerLoadState>?) {
+        // A chain that completes without an item reaches neither the success nor the error path,
+        // and would otherwise leave the holder at Loading for good.
+        if (state != null && state.value == StickerLoadState.Loading) {
+            state.value = StickerLoadState.Failed(null)
+        }
     }
 
     fun saveStickers(stickerList: List<Sticker>) {
@@ -241,8 +296,40 @@
     }
 
     /**
+     * This tells a caller how a load is going. Each load needs a holder of its own, because two
+     * loads that share one overwrite each other's state.
+     */
+    sealed class StickerLoadState {
+
+        /**
+         * No load has been started yet. A new holder is created with this value.
+         */
+        object Idle : StickerLoadState()
+
+        object Loading : StickerLoadState()
+
+        /**
+         * The load worked. fromRemote is false when the stored rows were still up to date and no
+         * request was made.
+         */
+        data class Loaded(val fromRemote: Boolean) : StickerLoadState()
+
+        /**
+         * The load did not work. The cause is null when no exception was raised, for example when
+         * the server answered with a result that is not a success.
+         */
+        data class Failed(val cause: Throwable?) : StickerLoadState()
+    }
+
+    /**
+     * This carries a list through the Rx chain together with the state to publish after it.
+     */
+    private class StickerListLoad(val stickers: List<Sticker>, val state: StickerLoadState)
+
+    /**
      * Both consumers write to the flow that loadStickerList received, so success and failure
-     * update the same holder.
+     * update the same holder. The error consumer also reports the failure to the state holder, if
+     * there is one.
      */
     class StickerListConsumer(private val flow: MutableStateFlow<List<Sticker>>) : Consumer<List<Sticker>> {
         override fun accept(list: List<Sticker>) {
@@ -250,14 +337,17 @@
         }
     }
 
-    class StickerListErrorConsumer(
+    class StickerListErrorConsumer @JvmOverloads constructor(
         private val flow: MutableStateFlow<List<Sticker>>,
-        private val packageId: String
+        private val packageId: String,
+        private val state: MutableStateFlow<StickerLoadState>? = null
     ) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             // On error the list is cleared, so collectors see an empty list instead of an older
-            // one. If the flow already holds an equal empty list, StateFlow emits nothing new.
+            // one. If the flow already holds an equal empty list, StateFlow emits nothing new, and
+            // only the state shows that the load has failed.
             flow.value = emptyList()
+            state?.value = StickerLoadState.Failed(t)
             MLog.e(Sticker.TAG, "sticker package($packageId) get list error:${t.message}")
         }
     }
